The field comparison in ProductSpecRespDto's equality check is hard to read and review. Each of the eleven properties takes two temporary variables and a hand-written null test, so a mistyped name would be easy to miss. Make the comparison short enough that the covered properties can be seen at a glance. The result must stay the same for every pair of objects, including those with null values.

After the canEqual check, equals handles each property with the same three statements: read this object's value into a local, read the other object's value into a second local, then run a ternary that treats null as matching only null and otherwise calls the value's own equals. That happens eleven times, from the id through the product type name. The only thing that differs between the blocks is the property, yet its name is repeated many times in each. If a block compared the wrong pair, it would still compile because every local is an Object, and it would be hard to spot among its neighbours.

The null rule being spelled out by hand is exactly what java.util.Objects.equals provides, so I return one conjunction of eleven such calls. A private helper with the same ternary would also remove the repetition, but it would only duplicate a standard method. Comparing two arrays of values would be compact too, but it would read every getter and allocate on each call, whereas the present code stops at the first mismatch. Joining the calls with && keeps that early exit. I also keep the order and go through the getters rather than the fields, so a subclass that overrides a getter still has its value compared.

Take two specs that agree on everything before bizUnitName, where one has null and the other "A". Today the ternary takes its null branch, finds the other value non-null and returns false. Objects.equals(null, "A") is also false, so the conjunction ends there with the same answer. If both names are null, the present test moves on to examTypeCode, and so does the new expression. This case matters because ProductSpecServiceImpl fills the three name properties from map lookups, which can probably yield null for an unknown code.

The Float properties deserve a separate look, since a primitive comparison would change their meaning. Passing the boxed values to Objects.equals still ends in Float.equals unless both references are the same object, and in that case Float.equals would say true anyway. With classHour at 0.0f on one side and -0.0f on the other, both forms return false; with NaN on both sides, both forms accept the property. The identity shortcut is equally harmless for Long, Integer and String, whose equals is reflexive.

The only supporting change is the import of Objects. Because no pair of specs gets a different answer, the hash code needs no matching adjustment, and DiscountDetailRespDto, which holds a list of these specs, is unaffected. A test should start from two fully populated equal specs, change one property at a time and expect inequality each time, then repeat with null on either side and on both sides. The signed zero and NaN cases are worth pinning for classHour, days and nights, because a later switch to == on unboxed floats would break them quietly.

@@ -15,6 +15,8 @@
 
 import org.springframework.beans.BeanUtils;
 
+import java.util.Objects;
+
 @ApiModel("产品规格响应")
 public class ProductSpecRespDto {
 
@@ -178,40 +180,17 @@
         // Calling canEqual on the other object keeps equality symmetric if a subclass overrides
         // canEqual.
         if (!other.canEqual((Object)this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$classHour = this.getClassHour();
-        final Object other$classHour = other.getClassHour();
-        if (this$classHour == null ? other$classHour != null : !this$classHour.equals(other$classHour)) return false;
-        final Object this$days = this.getDays();
-        final Object other$days = other.getDays();
-        if (this$days == null ? other$days != null : !this$days.equals(other$days)) return false;
-        final Object this$nights = this.getNights();
-        final Object other$nights = other.getNights();
-        if (this$nights == null ? other$nights != null : !this$nights.equals(other$nights)) return false;
-        final Object this$isStay = this.getIsStay();
-        final Object other$isStay = other.getIsStay();
-        if (this$isStay == null ? other$isStay != null : !this$isStay.equals(other$isStay)) return false;
-        final Object this$bizUnitCode = this.getBizUnitCode();
-        final Object other$bizUnitCode = other.getBizUnitCode();
-        if (this$bizUnitCode == null ? other$bizUnitCode != null : !this$bizUnitCode.equals(other$bizUnitCode)) return false;
-        final Object this$bizUnitName = this.getBizUnitName();
-        final Object other$bizUnitName = other.getBizUnitName();
-        if (this$bizUnitName == null ? other$bizUnitName != null : !this$bizUnitName.equals(other$bizUnitName)) return false;
-        final Object this$examTypeCode = this.getExamTypeCode();
-        final Object other$examTypeCode = other.getExamTypeCode();
-        if (this$examTypeCode == null ? other$examTypeCode != null : !this$examTypeCode.equals(other$examTypeCode)) return false;
-        final Object this$examTypeName = this.getExamTypeName();
-        final Object other$examTypeName = other.getExamTypeName();
-        if (this$examTypeName == null ? other$examTypeName != null : !this$examTypeName.equals(other$examTypeName)) return false;
-        final Object this$productTypeCode = this.getProductTypeCode();
-        final Object other$productTypeCode = other.getProductTypeCode();
-        if (this$productTypeCode == null ? other$productTypeCode != null : !this$productTypeCode.equals(other$productTypeCode)) return false;
-        final Object this$productTypeName = this.getProductTypeName();
-        final Object other$productTypeName = other.getProductTypeName();
-        if (this$productTypeName == null ? other$productTypeName != null : !this$productTypeName.equals(other$productTypeName)) return false;
-        return true;
+        return Objects.equals(this.getId(), other.getId())
+            && Objects.equals(this.getClassHour(), other.getClassHour())
+            && Objects.equals(this.getDays(), other.getDays())
+            && Objects.equals(this.getNights(), other.getNights())
+            && Objects.equals(this.getIsStay(), other.getIsStay())
+            && Objects.equals(this.getBizUnitCode(), other.getBizUnitCode())
+            && Objects.equals(this.getBizUnitName(), other.getBizUnitName())
+            && Objects.equals(this.getExamTypeCode(), other.getExamTypeCode())
+            && Objects.equals(this.getExamTypeName(), other.getExamTypeName())
+            && Objects.equals(this.getProductTypeCode(), other.getProductTypeCode())
+            && Objects.equals(this.getProductTypeName(), other.getProductTypeName());
     }
 
     protected boolean canEqual(final Object other) {
